Once `onLoadMore` has been called, `EndlessRecyclerViewScrollListener` makes no further request until the item count grows. If a page fails to load, the count never grows, so scrolling can no longer load anything until the list is reset, and the failed page number is already used up. There is also no way to say that the last page has arrived. Subclasses and their owners should be able to call `loadMoreFailed()`, so that the same page is requested again on a later scroll, and `loadMoreEnd()`, so that requests stop until the list is refreshed. Listeners that call neither should keep working as they do now.

When the last visible position comes close enough to the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. As the comment there says, this blocks repeat calls until the count grows. Growth of the item count is therefore the only sign of completion that the listener understands, and it fits only a page that succeeds and adds items.

A failed request adds nothing, so `loading` stays true and the condition `!loading` rejects every later scroll. The page number is also wrong by then, because `currentPage` has moved on to a page that never arrived. Clearing `loading` alone would make the next request skip that page. Calling `resetState()` is no substitute either, since it returns the page to `startingPageIndex` and sets the baseline count to 0, which suits a reload but not a retry.

Take 20 items, the threshold of 5 from the comment, and a last visible position of 16. Since 16 + 5 is 21, which is greater than 20, page 1 is requested. If it fails today, `currentPage` stays 1, `loading` stays true, and a later scroll at position 19 does nothing. With `loadMoreFailed()`, `currentPage` returns to 0 and `loading` becomes false, so that the same scroll computes 24 > 20 and requests page 1 again.

The end of the data is the other outcome that the count cannot express. If a final page brings 5 items and the count goes from 20 to 25, a position of 21 gives 26 > 25, and the listener asks for a page that does not exist. I want a separate `noMoreData` flag in that condition. Leaving `loading` at true to mean the end would not work, because the growth caused by the final page is exactly what releases it. With the flag set by `loadMoreEnd()`, the scroll at position 21 makes no request.

`loadMoreFailed()` has to ignore calls that do not belong to a request made by the listener. `loading` starts as true while the first page is awaited, and `onLoadMore` never asks for that page, because `currentPage` is incremented before the call. If a failure of the first page cleared `loading` on an empty list, the next scroll would compute -1 + 5 > 0 and request page 1, although page 0 is missing. The method therefore returns early when `previousTotalItemCount` is 0. The same check discards a late failure that arrives just after `resetState()`, and a call made when nothing is loading is ignored as well.

A shrinking count needs care in both cases, because `onScrolled` treats it as a refresh and puts `currentPage` back to the start. A request may still be running at that moment, so `loadMoreFailed()` decrements the page only while it is above `startingPageIndex`, and it clears `loading` either way. The shrink branch must also clear `noMoreData`, since a refreshed list can have more pages. There it sets `loading` to false too, because a final page that added no items leaves it true, and the refreshed list would stay blocked. The existing check for an empty list comes afterwards and sets `loading` to true again, which is right for a list that is waiting for its first page.

The order of the statements around `onLoadMore` matters as well. An implementation may detect at once that it cannot load, for example without a connection, and report the failure before it returns. If `loading = true` still ran after the call, it would overwrite that report and the listener would be stuck again. I set `loading` before the call instead. For an implementation that returns normally and reports nothing, `loading` is true afterwards in both orders. Only an `onLoadMore` that throws would leave a different value behind, and such an exception probably ends the screen anyway.

I do not want `loadMoreFailed()` to repeat the request by itself. It only makes the page available again, and the next scroll near the end asks for it, which avoids a loop of immediate retries while the network is down. A page that keeps failing quickly can still be requested on successive scroll events, so an implementation that wants a delay should report the failure later.

`resetState()` must clear `noMoreData` too, or a reloaded list would never load beyond its first page. `ServiceListActivity` and `TestListFragment` both subclass the listener and call `resetState()`, so they keep their present paging until they choose to report outcomes. A refresh that does not shrink the list still needs `resetState()`, because the count alone does not reveal it.

Tests should drive `onScrolled` with a layout manager whose count and last position are controlled. They should check that a failed page 1 is requested again as page 1, including when the failure is reported inside `onLoadMore`. They should also check that a failure before the first page changes nothing, that `loadMoreEnd()` stops requests even after the count grows, and that both a shrinking count and `resetState()` allow paging again.

@@ -20,6 +20,8 @@
     private var loading = true
     // Sets the starting page index
     private val startingPageIndex = 0
+    // True once loadMoreEnd() has reported that no further page exists.
+    private var noMoreData = false
 
     var mScrollThreshold: Int = 5
 
@@ -79,8 +81,14 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            // A shrinking count is treated as a refresh. If the list is now empty, loading stays
-            // true, so the next growth counts as the first page arriving.
+            // A refreshed list may have further pages again. The final page is over, so it must
+            // not keep blocking requests, even if it added no items.
+            if (noMoreData) {
+                this.noMoreData = false
+                this.loading = false
+            }
+            // A shrinking count is treated as a refresh. If the list is now empty, loading is set
+            // to true, so the next growth counts as the first page arriving.
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -99,13 +107,14 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !noMoreData && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             // Example: with 20 items and a threshold of 5, this fires once the last visible
-            // position is 16 or more. Setting loading afterwards blocks repeat calls until the
-            // count grows.
+            // position is 16 or more. Setting loading blocks repeat calls until the count grows
+            // or loadMoreFailed() is called. It is set first, because onLoadMore may report a
+            // failure before it returns.
             currentPage++
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
 
 
@@ -147,14 +156,43 @@
 
     /**
      * Call this when the list is cleared or reloaded. The page returns to startingPageIndex and
-     * the next count increase is taken as the first load.
+     * the next count increase is taken as the first load. An earlier loadMoreEnd() no longer
+     * applies.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.noMoreData = false
         this.loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the page requested by onLoadMore could not be loaded. The next scroll near
+     * the end of the list then requests the same page again. The call does nothing when no such
+     * request is pending, for example when the first page itself has failed.
+     */
+    fun loadMoreFailed() {
+        // While no items have been counted, the list is waiting for its first page, which
+        // onLoadMore never requests.
+        if (!loading || previousTotalItemCount == 0) {
+            return
+        }
+        // A refresh may have returned the page to the start while the request was running.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+        loading = false
+    }
+
+    /**
+     * Call this when the last page has been loaded, whether or not it added items. onLoadMore is
+     * not called again until resetState() is called or the item count shrinks.
+     */
+    fun loadMoreEnd() {
+        this.noMoreData = true
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Report a failed page with loadMoreFailed() and the last page with loadMoreEnd().
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
